When the multiline card widget is inflated into a parent, the new binding looks its views up across the whole parent. If that parent already holds another card widget, or any earlier view using the same ids, the binding can end up pointing at the older views. The new widget's fields are then never wired up. Inflating should bind only the views that this inflation adds, while the returned root stays the parent. Binding an existing view with `bind` must keep searching the whole view it is given, and it must report a missing view exactly as it does now.

Today `inflate` inflates the layout into `parent`, attaching it through the two-argument `LayoutInflater.inflate`, and then calls `bind(parent)`. `bind` resolves each of the eleven ids with `ViewFinder.findChildViewById(rootView, id)`, and here `rootView` is the whole parent. The search therefore covers everything in the parent, and that includes views that were there before this call. The search probably returns the first match in child order. So if a parent already holds one card widget and a second one is inflated into it, the second binding's `cvcEditText`, `cardNumberEditText` and the rest most likely resolve to the first widget's views. Code that sets listeners or reads text through the second binding would then act on the wrong card.

Here is a concrete case. Take a vertical `LinearLayout` that starts empty. The first `inflate` appends the widget's views, and every lookup finds them, because they are the only views with those ids. A second `inflate` into the same layout appends a second set. `bind(parent)` searches from the top again, so `R.id.et_cvc` is found in the first set, and the new binding is built entirely from the old views. Nothing fails, which makes the mistake easy to miss.

The cause is that `inflate` throws away the one fact that separates old views from new ones: what the parent held before the call. The inflater appends attached views to the end of the parent, both for a single-root layout and for a merge layout whose children are added one by one. So the child count read just before inflating marks exactly where the new views begin. Every child at that index or later belongs to this inflation.

One alternative is to inflate with `attachToRoot` false, bind the returned view, and then add it to the parent. That does not work if the layout is a merge layout, which the current `bind(parent)` approach suggests is likely, because a merge layout cannot be inflated unattached. It would also change what `getRoot` returns, and the field comment promises that root is the parent. Another option is a separate throwaway container, but that would also mean moving views between parents. Remembering the starting child count keeps the inflation call and the root exactly as they are.

I am therefore splitting `bind` in two. The public `bind(View rootView)` stays with the same signature and delegates to a private `bind(rootView, null, 0)`. A null scope means "search the whole root the old way", so callers binding an existing view see no difference. `inflate` reads `parent.getChildCount()` before inflating and calls the private `bind(parent, parent, firstNewChild)`. The labeled block, the order of the lookups, and the error path all move into the private method unchanged.

Each of the eleven lookups then goes through a small generic helper, `findView(rootView, scope, firstChild, id)`. When `scope` is null, it returns `ViewFinder.findChildViewById(rootView, id)`, so the public path makes exactly the call it makes now. When a scope is given, it walks `scope.getChildAt(i)` for `i` from `firstChild` up to the current child count. On each child it calls `findViewById(id)`, which checks the child itself and then its descendants. It returns the first hit and otherwise null. Checking the child itself matters. A single-root layout's root, or a merge child such as the second row `LinearLayout`, may itself carry one of the ids. A descendants-only search would report such a view as missing.

The helper is generic in `T extends View` and casts the found `View` to `T`. The cast is unchecked, so I mark the helper with `@SuppressWarnings("unchecked")`. The real type check happens at each assignment, such as `CardBrandView cardBrandView = findView(...)`, where a mismatch throws `ClassCastException`. That is probably also how `ViewFinder.findChildViewById` behaves, since the file already assigns its result to eleven different view types. Storing the result of `findViewById` in a plain `View` first keeps this compiling whether the platform's `findViewById` is generic or not.

The error path needs nothing new. `id` still holds the id being looked up when a break happens. `rootView` in the private method is still the parent after `inflate`, so `rootView.getResources().getResourceName(id)` and the message "Missing required view with ID: " followed by the name come out exactly as before. If the inflation appended no children at all, the first lookup, `R.id.card_brand_view`, finds nothing in the empty range, and the message names that id. That is also what the old search gives when the parent has no such view.

The null check on `parent` stays first in `inflate`, with the same "parent" message. Its comment claims that `bind` searches inside the parent. That is no longer quite accurate, so I reword it to say that the new children are searched. The comment above the class says `inflate` binds against the parent itself, and the comment on `rootView` says it is the view `bind` searched in. Both become false for `inflate`, so I rewrite them. Each now says that only the appended children are searched, while the root that `inflate` returns is still the parent.

For the first inflation into an empty parent, `firstNewChild` is 0 and the scoped search covers every child. That matches the old whole-parent search. Now take the second inflation from the example. `firstNewChild` is whatever the parent held after the first inflation, so the loop starts past the first widget's views. `R.id.et_cvc` resolves inside the second set, and the new binding's fields all belong to the newly added views. The first binding is untouched, because its fields were captured when it was built.

Views that a caller adds to the parent after `inflate` returns do not matter, because the lookup runs during the call. The one remaining risk would be a parent that reorders children while they are being added. No standard `ViewGroup` does that for a plain `addView`, so I rely on the appended range being contiguous at the end. If two new children both contain the same id, the first child in index order wins. That is a reasonable reading of the layout, and it is what a whole-tree search would also prefer.

A test should inflate the widget twice into the same `FrameLayout` or `LinearLayout`. It should assert that every field of the second binding differs from the matching field of the first, and that each belongs to a view appended by the second call. A second test should add, before inflating, an unrelated child that carries `R.id.et_cvc`, and check that the binding ignores it. Calling `bind` on a view already inflated elsewhere should still find every view. It should still throw `NullPointerException` with the missing id's resource name when one of the eleven is absent.

Names that callers may rely on stay unchanged: the public fields, the constructor, `getRoot`, and both public static methods keep their signatures. The only behaviour a caller can notice is intended: `inflate` now returns a binding to the views it created, rather than to whichever matching views came first in the parent.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the Stripe multiline card widget: the card brand view,
  * the number, expiry, CVC and postal code fields with their input layouts, and the second-row
- * layout. inflate attaches the layout to parent and then binds against parent itself, so the
- * returned root is the parent. bind looks up each view by id in a fixed order and builds a binding
+ * layout. inflate attaches the layout to parent and then binds against only the children that this
+ * inflation appended to parent, so views already in parent (for example an earlier card widget) are
+ * never picked up; the returned root is still the parent. bind looks up each view by id anywhere in
+ * the view it is given, in a fixed order, and builds a binding
  * only when all eleven views are found. At the first view it cannot find, bind throws a
  * NullPointerException that carries the resource name of the missing id.
  */
@@ -47,8 +49,8 @@
   public final LinearLayout secondRowLayout;
 
   /**
-   * This is the view bind searched in; after inflate it is the parent passed in, not a separate
-   * inflated root.
+   * For bind this is the view searched in. After inflate it is the parent passed in, not a separate
+   * inflated root, even though only the children that inflate appended to it were searched.
    */
   public final View rootView;
 
@@ -85,18 +87,50 @@
   }
 
   public static CardMultilineWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // parent is required because the layout is attached to it and bind searches inside it; a null
-    // parent throws NullPointerException with the message "parent".
+    // parent is required because the layout is attached to it and its new children are searched; a
+    // null parent throws NullPointerException with the message "parent".
     if (parent == null) {
       throw new NullPointerException("parent");
     }
 
+    // Children already in parent are remembered so that the lookups below see only what this call
+    // appends; otherwise a second widget inflated into the same parent would bind the first one's
+    // views.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to the non-null parent.
     inflater.inflate(R.layout.stripe_card_multiline_widget, parent);
-    return bind(parent);
+    return bind(parent, parent, firstNewChild);
   }
 
   public static CardMultilineWidgetBinding bind(View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Looks up id anywhere in rootView when scope is null; otherwise only within the children of scope
+   * from index firstChild on, checking each such child itself and then its descendants.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(View rootView, ViewGroup scope, int firstChild,
+      int id) {
+    if (scope == null) {
+      return ViewFinder.findChildViewById(rootView, id);
+    }
+    int childCount = scope.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the binding with rootView as its root, resolving every view through findView with the
+   * given scope and firstChild.
+   */
+  private static CardMultilineWidgetBinding bind(View rootView, ViewGroup scope, int firstChild) {
     // id always holds the id currently being looked up, so after a break it identifies the view
     // that was missing.
     int id;
@@ -104,67 +138,67 @@
     // remaining lookups.
     missingId: {
       id = R.id.card_brand_view;
-      CardBrandView cardBrandView = ViewFinder.findChildViewById(rootView, id);
+      CardBrandView cardBrandView = findView(rootView, scope, firstChild, id);
       if (cardBrandView == null) {
         break missingId;
       }
 
       id = R.id.card_number_input_container;
-      FrameLayout cardNumberContainer = ViewFinder.findChildViewById(rootView, id);
+      FrameLayout cardNumberContainer = findView(rootView, scope, firstChild, id);
       if (cardNumberContainer == null) {
         break missingId;
       }
 
       id = R.id.et_card_number;
-      CardNumberEditText cardNumberEditText = ViewFinder.findChildViewById(rootView, id);
+      CardNumberEditText cardNumberEditText = findView(rootView, scope, firstChild, id);
       if (cardNumberEditText == null) {
         break missingId;
       }
 
       id = R.id.et_cvc;
-      CvcEditText cvcEditText = ViewFinder.findChildViewById(rootView, id);
+      CvcEditText cvcEditText = findView(rootView, scope, firstChild, id);
       if (cvcEditText == null) {
         break missingId;
       }
 
       id = R.id.et_expiry;
-      ExpiryDateEditText expiryDateEditText = ViewFinder.findChildViewById(rootView, id);
+      ExpiryDateEditText expiryDateEditText = findView(rootView, scope, firstChild, id);
       if (expiryDateEditText == null) {
         break missingId;
       }
 
       id = R.id.et_postal_code;
-      PostalCodeEditText postalCodeEditText = ViewFinder.findChildViewById(rootView, id);
+      PostalCodeEditText postalCodeEditText = findView(rootView, scope, firstChild, id);
       if (postalCodeEditText == null) {
         break missingId;
       }
 
       id = R.id.second_row_layout;
-      LinearLayout secondRowLayout = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout secondRowLayout = findView(rootView, scope, firstChild, id);
       if (secondRowLayout == null) {
         break missingId;
       }
 
       id = R.id.tl_card_number;
-      CardNumberTextInputLayout cardNumberInputLayout = ViewFinder.findChildViewById(rootView, id);
+      CardNumberTextInputLayout cardNumberInputLayout = findView(rootView, scope, firstChild, id);
       if (cardNumberInputLayout == null) {
         break missingId;
       }
 
       id = R.id.tl_cvc;
-      TextInputLayout cvcInputLayout = ViewFinder.findChildViewById(rootView, id);
+      TextInputLayout cvcInputLayout = findView(rootView, scope, firstChild, id);
       if (cvcInputLayout == null) {
         break missingId;
       }
 
       id = R.id.tl_expiry;
-      TextInputLayout expiryInputLayout = ViewFinder.findChildViewById(rootView, id);
+      TextInputLayout expiryInputLayout = findView(rootView, scope, firstChild, id);
       if (expiryInputLayout == null) {
         break missingId;
       }
 
       id = R.id.tl_postal_code;
-      TextInputLayout postalCodeInputLayout = ViewFinder.findChildViewById(rootView, id);
+      TextInputLayout postalCodeInputLayout = findView(rootView, scope, firstChild, id);
       if (postalCodeInputLayout == null) {
         break missingId;
       }
